When this restart test of the LT_SMS purchase record fails, it mostly says too little about why. Most assertions carry no message, so a bare "expected 11 but was 0" or an array mismatch does not say which step went wrong. If the SMS answer throws on the display's event thread, the test only times out waiting for "the answer" and the exception is lost. The record store is not closed if writing to it fails. Failures should name the step and the value that was expected, and keep the real exception. No check may be dropped or loosened.

The test has three phases. It first writes a 16-byte LT_SMS record and ends the MIDlet. It then restarts in the same emulator and compares progress[] with the record. Finally it walks to the level purchase, confirms the free re-use of msgIndex 11, and checks state 6, the levels, the gold and the record. Every step is an assertion or a wait, but almost none of them explains itself when it fails.

The plain assertions are the first weakness. assertArrayEquals(new int[4], GameCanvas.progress) and assertArrayEquals(bought, GameCanvas.progress) both compare int arrays with no message. When one of them fails, the report shows only an index and two values, with no word on whether progress[] was never cleared or was never read back. The two failures mean opposite things. If progress[] is not cleared when the MIDlet ends, the restart check proves nothing. If progress[] is not filled after the restart, the record is not being read. assertNotSame(first, game) has the same problem, and so do assertEquals(11, game.dialog2.msgIndex), assertEquals(6, game.dialog2.state), the three party level checks and the gold and record checks. The level loop is the worst case: a failure there does not say which party member was wrong. I want each of these to carry a message that names the step and the reason for the expected value, and the level check to include the index i.

The second weakness is the callSerially runnable. It calls game.dialog2.keyPressed(Emulator.FIRE) and then sets done[0] = true. If keyPressed throws, done[0] is never set and the exception stays on the display's event thread, where it is probably only logged or dropped. The wait condition done[0] && game.isShown() then never holds, and the test ends with a timeout on "the answer" instead of the real cause. To fix this I catch Throwable in the runnable, keep it in a one-element array next to done, and set done in a finally block. The wait condition also becomes true as soon as a failure is stored, so the test does not wait out the full timeout. After the wait, a stored failure is rethrown as an AssertionError that names msgIndex, with the original throwable attached through initCause. That keeps the real stack trace. I use initCause rather than the two-argument AssertionError constructor, because initCause works on older Java levels as well.

I considered another approach that the code suggests: calling keyPressed directly on the test thread, which would let exceptions reach JUnit on their own. I rejected it because the comment says the key has to arrive on the event thread "as keys come". Keeping callSerially and only carrying the throwable back across threads keeps that behaviour.

The third weakness is the record store. openRecordStore, addRecord and closeRecordStore run one after another, so if addRecord throws, the store stays open and can affect later tests in the same emulator. I put a try/finally around addRecord so the store is always closed. The length 16 is currently a literal, backed only by the comment that four ints written by DataOutputStream make 16 bytes. I keep the bytes in a local array, assert that its length is 16 with a message saying so, and pass record.length to addRecord. If the number of stages ever changes, the test then fails with a clear statement instead of an ArrayIndexOutOfBounds or a silently truncated record. For the current input, bought is { 1, 2, 0, 1 }: four writeInt calls give 16 bytes, the assertion passes, and addRecord gets exactly the same arguments (record, 0, 16) as before. The stored data does not change.

I also make the wait descriptions more specific. "the SMS screen" becomes a phrase that names the 购买等级 choice that leads there, and "the answer" becomes the answer to FIRE on the SMS screen. Emulator.waitFor probably puts that text into its timeout message, so a timeout then says which step stalled.

One example. Suppose the restart left progress[] as { 0, 0, 0, 0 }. Today the report reads roughly "arrays first differed at element [0]; expected:<1> but was:<0>". With the message it starts with a statement that progress[] must be read back from LT_SMS after the restart, which points straight at the loading code. Another example: suppose keyPressed threw an exception on the event thread. Today the test blocks until the wait for "the answer" times out and the exception is never shown. With the change, the condition holds as soon as failure[0] is set, and the test fails with "keyPressed(FIRE) on the SMS screen (msgIndex 11) threw ..." and the original exception as the cause.

No check gets weaker. Every assertion keeps its expected and actual values and only gains a message. The wait for the answer still requires done[0] && game.isShown() on the success path. The only new way to end the wait is a stored failure, and that path always ends in a thrown AssertionError, so it cannot let a broken run pass. The length check on the record is a new assertion and adds coverage.

There are edge cases. If keyPressed throws after showing the game canvas, both halves of the condition may hold. The stored failure is still checked before the state assertions, so it is reported first. done and failure are plain arrays shared between threads with no synchronisation. That is the same as the existing done flag, and waitFor probably polls in a way that sees the writes. I leave it as it is rather than adding volatile holders that the file does not use elsewhere.

The comment above callSerially currently says that the answer runs on the display's event thread and that done tells the wait the runnable has run. I extend it to explain that failure keeps what the event thread threw. The rest of the file's comments stay true, including the one explaining that four ints make the 16 bytes stored, which now sits next to the assertion that checks it.

@@ -39,9 +39,14 @@
 		for (int i = 0; i < 4; i++) {
 			out.writeInt(bought[i]);
 		}
+		byte[] record = bytes.toByteArray();
+		assertEquals("bytes written for the four stages of LT_SMS", 16, record.length);
 		RecordStore rs = RecordStore.openRecordStore("LT_SMS", true);
-		rs.addRecord(bytes.toByteArray(), 0, 16);
-		rs.closeRecordStore();
+		try {
+			rs.addRecord(record, 0, record.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 		// RIGHT_SOFT at the sound prompt (state 2) leads to the title, state 4.
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitState(4);
@@ -57,45 +62,63 @@
 		});
 		// Ending the MIDlet clears progress[], so the values checked after the restart must come
 		// from the record.
-		assertArrayEquals(new int[4], GameCanvas.progress);
+		assertArrayEquals("progress[] must be cleared when the MIDlet ends, or the restart proves nothing",
+				new int[4], GameCanvas.progress);
 		// what the emulator's launcher does on Start: the same emulator and record stores
 		((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		final GameCanvas game = Emulator.canvas();
-		assertNotSame(first, game);
-		assertArrayEquals(bought, GameCanvas.progress);
+		assertNotSame("the restarted MIDlet must build a new canvas", first, game);
+		assertArrayEquals("progress[] must be read back from LT_SMS after the restart", bought,
+				GameCanvas.progress);
 
 		Emulator.newGame();
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitState(29);
 		Emulator.press(Emulator.DOWN); // 购买等级, bought to level 100 before
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("the SMS screen", new Emulator.Condition() {
+		Emulator.waitFor("the SMS screen after choosing 购买等级", new Emulator.Condition() {
 			public boolean holds() {
 				return game.dialog2.isShown();
 			}
 		});
-		assertEquals(11, game.dialog2.msgIndex);
+		assertEquals("msgIndex of the SMS screen for a level stage bought before the restart", 11,
+				game.dialog2.msgIndex);
 		final boolean[] done = new boolean[1];
-		// The key is sent through callSerially so the answer runs on the display's event thread,
-		// and done tells the wait that it has run.
+		final Throwable[] failure = new Throwable[1];
+		// The key is sent through callSerially so the answer runs on the display's event thread.
+		// done tells the wait that it has run, and failure keeps what it threw, which would
+		// otherwise stay on the event thread and leave the wait to time out without the cause.
 		Display.getDisplay(game.game).callSerially(new Runnable() {
 			public void run() {
-				game.dialog2.keyPressed(Emulator.FIRE); // on the event thread, as keys come
-				done[0] = true;
+				try {
+					game.dialog2.keyPressed(Emulator.FIRE); // on the event thread, as keys come
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done[0] = true;
+				}
 			}
 		});
-		Emulator.waitFor("the answer", new Emulator.Condition() {
+		Emulator.waitFor("the answer to FIRE on the SMS screen", new Emulator.Condition() {
 			public boolean holds() {
-				return done[0] && game.isShown();
+				return failure[0] != null || done[0] && game.isShown();
 			}
 		});
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("keyPressed(FIRE) on the SMS screen (msgIndex "
+					+ game.dialog2.msgIndex + ") threw " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
 		// State 6 is the confirmed free re-use: levels 100 and 10000 gold are granted again, and
 		// the record does not change.
-		assertEquals(6, game.dialog2.state);
+		assertEquals("dialog2.state after FIRE on msgIndex 11; 6 is the confirmed free re-use", 6,
+				game.dialog2.state);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(100, GameCanvas.party[i].level);
+			assertEquals("level of party member " + i + " after the free re-use of the level stage",
+					100, GameCanvas.party[i].level);
 		}
-		assertEquals(10000, GameCanvas.gold);
-		assertArrayEquals(bought, Emulator.smsRecord());
+		assertEquals("gold after the free re-use of the level stage", 10000, GameCanvas.gold);
+		assertArrayEquals("LT_SMS must not change for a free re-use", bought, Emulator.smsRecord());
 	}
 }
